In the video list, once the footer has asked for a page the adapter waits for setDataWithPagination or resetData. If the request fails, the owner cannot report it. The footer stays silent for good, or the owner must wipe the whole list with resetData.

The owner should be able to report a failed page, keep the videos already shown, and later retry the same offset. While a failure is pending, the footer should not fire again by itself.

Appended pages should also show up as inserted rows. Today every page redraws the whole list.

The adapter drives pagination from its footer row. In onBindViewHolder, when the footer position is bound and mIsLoading is false, it compares mTotalCount with mVideos.size(). If more videos exist, it sets mIsLoading and calls onLoadMore with the current size as the offset. The flag guards against repeated requests while a page is in flight. Only two places clear it: setDataWithPagination, which expects a real page, and resetData, which throws the list away. Nothing covers the case where the request simply does not succeed.

Here is what that means in practice. Say 20 videos are held, the total is 55, and the request for offset 20 fails. mIsLoading stays true, so every later bind of the footer does nothing. The user sees 20 videos and can never get more.

The owner has two ways out, and both are bad. resetData sets mVideos to null, so getItemCount drops to 0 and the videos already on screen disappear. Alternatively, setDataWithPagination can be called with an empty list and the same total of 55. That clears mIsLoading and calls notifyDataSetChanged. The visible footer is rebound at once and calls onLoadMore(20) again. Against a server that keeps failing, this becomes a tight request loop instead of a retry the user chose.

So the adapter needs a third state next to "idle" and "loading", which is "failed". I add a private mLoadFailed flag beside mIsLoading. The footer branch in onBindViewHolder then requires both flags to be false before it reports anything. While a failure is pending, the footer asks for nothing and also reports neither onNoItemFound nor onAllItemsLoaded. Both of those would be misleading when the real state is "could not load".

The owner reports a failure through a new public method, notifyLoadMoreFailed. It clears mIsLoading and sets mLoadFailed. The method deliberately does not notify the RecyclerView. An owner may detect the failure synchronously inside onLoadMore, for example when there is no connection, and that call happens during onBindViewHolder. Calling notifyItemChanged at that point would make RecyclerView throw, because it is computing a layout. Setting two booleans is safe anywhere.

Retrying is a separate public method, retryLoadMore, meant to be called from a user action such as a retry button or a pull gesture. If no failure is pending it does nothing, so a stray call cannot start a duplicate request while a page is in flight. Otherwise it clears mLoadFailed and calls notifyItemChanged on the footer position, which is mVideos.size(). The rebind runs the normal footer logic and calls onLoadMore with the same offset that failed. If the list is null, there is no footer to rebind, so it only clears the flag. If the footer is off screen, the change is only recorded, and the request goes out when the footer is next bound, which matches how the first request is triggered.

I considered extending OnWantToSeeMoreCallback with a failure or retry hook. The callback is implemented as an anonymous object in the Kotlin list activity, so a new abstract method would break that implementation. A default method would depend on language-level support I would rather not assume. Keeping the interface as it is and putting the new entry points on the adapter leaves every existing caller compiling unchanged. I also add read-only isLoading and hasLoadFailed accessors, so the owner can decide whether to show a spinner or a retry affordance without tracking the same state twice.

The failure flag has to be cleared wherever the list state is re-established. setDataWithPagination clears it next to mIsLoading, because a delivered page means the last request did succeed. resetData clears it too, because a reset list starts fresh. The constructor initialises it explicitly, the same way it does mIsLoading. setData is left alone, since it never cleared mIsLoading either. Home and per-section lists use it without pagination, and they never register a callback.

The second half of the work is how appended pages are announced. Today setDataWithPagination always calls notifyDataSetChanged. For an append, that rebinds every visible video row and drops item animations, even though only rows past the old end are new. I record the old size before addAll, then call notifyItemRangeInserted from that position for videos.size() items. The footer is then at the new size, and I call notifyItemChanged on that position. This rebind is required. Without it, an on-screen footer would only be moved, not rebound, and would never ask for the next page. The first page, where mVideos is still null, keeps notifyDataSetChanged, because the row count goes from 0 to n + 1 and there is nothing to diff against.

Here is an append with 20 videos held, 20 more arriving, and a total of 55. Today, addAll brings the size to 40 and notifyDataSetChanged rebinds everything in view. The footer at position 40 then calls onLoadMore(40). With the change, the adapter calls notifyItemRangeInserted(20, 20) and notifyItemChanged(40). The twenty existing rows are left alone, and the footer bind still calls onLoadMore(40). When the last page brings the size to 55 with a total of 55, the footer rebind reports onAllItemsLoaded exactly as before. The existing comment example, where the next footer bind asks for offset 40, stays true.

There are a few edge cases. An empty page while more are expected inserts nothing, because notifyItemRangeInserted with a count of 0 is a no-op, but the footer is still rebound. It therefore asks again for the same offset, just as notifyDataSetChanged made it do. An owner who wants to stop that should call notifyLoadMoreFailed instead of passing an empty page. Because the list is still kept by reference and appended into, an owner who mutates that list behind the adapter's back was already out of sync with notifyDataSetChanged, and stays so. I leave that ownership question out of this change.

Several comments have to be updated. The class header currently says mIsLoading is released only by setDataWithPagination or resetData. It also needs to mention the failure call and the inserted-row notifications. The comment on the footer branch gains a sentence about the silent failed state. The comment on clearing mIsLoading in setDataWithPagination now covers both flags.

Tests should cover these points. After onLoadMore(20) and notifyLoadMoreFailed, rebinding the footer calls no callback at all. Then retryLoadMore leads to exactly one onLoadMore(20). Calling retryLoadMore while nothing has failed is a no-op. Calling notifyLoadMoreFailed inside onLoadMore does not throw. An append to 20 held videos produces an insertion at 20 of 20 items plus a change at 40, and no full data-set change. resetData and setDataWithPagination both leave hasLoadFailed false.

@@ -4,7 +4,10 @@
  * setDataWithPagination. When the footer row is bound, the adapter asks its
  * OnWantToSeeMoreCallback to load more from the current size, or reports that nothing was found or
  * that everything is loaded. mIsLoading blocks repeated load requests until the next
- * setDataWithPagination or resetData call.
+ * setDataWithPagination, notifyLoadMoreFailed or resetData call. After notifyLoadMoreFailed the
+ * footer stays quiet until retryLoadMore asks for the same offset again. Pages appended by
+ * setDataWithPagination are announced as inserted rows, so the rows already shown are not
+ * rebound.
  */
 package com.norrevik.zabanyad.ui.media.video.list;
 
@@ -50,11 +53,18 @@
     private int mTotalCount;
     private int viewType = VIEW_TYPE_SIMPLE;
     private boolean mIsLoading;
+    /**
+     * Set by notifyLoadMoreFailed; while true the footer asks for nothing and reports nothing, so
+     * a failed request is not repeated on every bind. Cleared by retryLoadMore,
+     * setDataWithPagination and resetData.
+     */
+    private boolean mLoadFailed;
 
     public VideosAdapter(Context context, int viewType, int type) {
         this.viewType = viewType;
         this.mType = type;
         this.mIsLoading = false;
+        this.mLoadFailed = false;
     }
 
     public void setOnWantToSeeMoreCallback(OnWantToSeeMoreCallback callback) {
@@ -70,24 +80,72 @@
 
     public void setDataWithPagination(ArrayList<Video> videos, int totalCount) {
         this.mTotalCount = totalCount;
-        // Clearing mIsLoading lets the next footer bind ask for another page.
+        // Clearing mIsLoading and mLoadFailed lets the next footer bind ask for another page.
         this.mIsLoading = false;
+        this.mLoadFailed = false;
 
         if (mVideos != null) {
             // Example: 20 videos held and 20 more arrive with total 55, so the size becomes 40 and
             // the next footer bind asks for offset 40.
+            int insertStart = mVideos.size();
             mVideos.addAll(videos);
+            // Only the new rows are inserted before the footer; the footer itself, now at the new
+            // size, is rebound so it can ask for the next page or report that everything is loaded.
+            notifyItemRangeInserted(insertStart, videos.size());
+            notifyItemChanged(mVideos.size());
         } else {
             mVideos = videos;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     public void resetData() {
         // A null list makes getItemCount 0, so even the footer disappears until new data is set.
         mVideos = null;
         mIsLoading = false;
+        mLoadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the request started by onLoadMore did not deliver a page. The videos already
+     * held stay, and the footer asks for nothing more until retryLoadMore is called. This does not
+     * notify the RecyclerView, so it is safe to call from inside onLoadMore while the footer is
+     * being bound.
+     */
+    public void notifyLoadMoreFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Clears a failure reported by notifyLoadMoreFailed and rebinds the footer, which then asks
+     * again for the offset that failed. Does nothing when no load has failed, so it cannot start a
+     * second request while one is in flight.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mVideos != null) {
+            notifyItemChanged(mVideos.size());
+        }
+    }
+
+    /**
+     * True between a footer bind that called onLoadMore and the next setDataWithPagination,
+     * notifyLoadMoreFailed or resetData call.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * True after notifyLoadMoreFailed until retryLoadMore, setDataWithPagination or resetData.
+     */
+    public boolean hasLoadFailed() {
+        return mLoadFailed;
     }
 
     @Override
@@ -116,7 +174,8 @@
         }
         // Example: total 55 with 40 held calls onLoadMore(40) and sets mIsLoading, so rebinding
         // the footer during that load does nothing; total 40 with 40 held calls onAllItemsLoaded.
-        if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY && !mIsLoading) {
+        // After notifyLoadMoreFailed the footer stays quiet until retryLoadMore rebinds it.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_EMPTY && !mIsLoading && !mLoadFailed) {
             if (mOnWantToSeeMoreCallback != null) {
                 if (mTotalCount == 0) {
                     mOnWantToSeeMoreCallback.onNoItemFound();
